When someone picks a member in the input box and then changes the "@name" by hand, say by deleting a letter in the middle or typing into it, the member still counts as mentioned. The message goes out without a readable "@name", yet that person is notified. A mention should count only while its "@name" still stands in the text, and should be forgotten once an edit breaks it. Edits elsewhere, or losing just the space after the name, must not cost a mention. Emptying the whole box in one go should keep behaving as it does now.

onTextEdit is told where a change begins, how many characters it put there and what the text now is. It does only one thing with the remembered blocks: those that begin at or after the change move by the shift. A block that begins before the change is never looked at, even when the change falls inside it. So the mention list and the text drift apart as soon as somebody edits a name instead of removing it whole.

Take a box that reads "@Ann " with a block from 0 to 5, and delete the last "n" of the name. The call has start 3, count 0 and text "@An ", so the shift is -1. Today 0 >= 3 is false, the block stays as it is, and the member is still in the list when the message is sent. The mirror case, a deletion that begins before the block and runs into it, only moves the block to a wrong place, possibly a negative one, and keeps it too.

The call does not say how much old text was replaced, but it follows from what is there: start plus count minus shift is where the replaced stretch ended in the old text. A block is affected only if the change starts before its end and that stretch ends after its start. Typing directly in front of a block or directly behind it meets only one of the two conditions, so those blocks move or stay as they do now. In the example the stretch ends at 4, the block is affected, "@Ann" is not found at 0, and the block goes.

I don't want to drop every affected block outright. Keyboards and setText can report a wide replacement that leaves the name intact, and losing a mention then would be worse than the present fault. So the text decides: an affected block survives if "@name" reads at its moved position, or at its old position when that lies before the end of the newly put characters. For "@Ann hi" replaced as a whole by "@Ann hello", start is 0, count is 10 and the shift is 3. Today the block wrongly moves to 3..8. With the check, nothing matches at 3, "@Ann" matches at 0, and the block settles at 0..5. The limit on the old position matters for two members of the same name: after the first "@Ann " is deleted, the second slides into its place, and count 0 keeps the deleted one from claiming it.

The comparison leaves out the trailing space. Someone who removes only that space still has a readable "@Ann", so the mention stays and its end becomes 4 instead of 5. The consequence is that a letter typed between the name and the space, giving "@Annx ", also keeps the mention. I accept that, because the full name is still there.

Two situations stay out of the check. When the call does not continue the same box, the shift is just count and says nothing about replaced text, so no block is judged. When the text becomes empty, the blocks are kept as today: RongIM collects the mentions through onSendButtonClick, and the box is possibly cleared before that happens. The order still has to be checked, and until it is, dropping blocks there could strip mentions from a message being sent.

clearMentionBlockAndInput needs care as well. It walks the list by index while deleting text, and each deletion probably reaches onTextEdit through the text watcher, which can now remove blocks from that same list. Taking each block out before deleting its text keeps the loop safe, and the blocks still waiting go on being moved.

Tests should pin down a letter deleted inside a name, a letter typed into it, and a selection removed that starts before the mention, each ending with no mention in a text that is not empty. They should also cover the cases that keep it: text typed before the mention, the space removed, the whole text replaced with the name intact, and the box emptied at once. One more should clear two mentions with the watcher attached.

@@ -23,7 +23,8 @@
  * The mentions ("@name") typed in a discussion's input box. Typing "@" asks the mention
  * listener to let the user pick members; picked members are written into the box as "@name "
  * and remembered as blocks of text, which go as one when deleted and are sent as the message's
- * mentioned users. The box is the text box of the kit's input bar.
+ * mentioned users. A block whose "@name" is broken by an edit is a mention no more. The box is
+ * the text box of the kit's input bar.
  */
 public class RongMentionManager {
     /** The id that mentions everybody. */
@@ -48,6 +49,21 @@
             this.name = name;
             this.start = start;
             this.end = end;
+        }
+
+        /** Takes its place at position if "@name" reads there in the text; tells whether it does. */
+        boolean settleAt(int position, String text) {
+            String mention = "@" + name;
+            if (!text.startsWith(mention, position)) {
+                return false;
+            }
+            start = position;
+            end = position + mention.length();
+            // The space after the name belongs to the block, but the mention can do without it.
+            if (text.startsWith(" ", end)) {
+                end++;
+            }
+            return true;
         }
     }
 
@@ -84,19 +100,31 @@
 
     /**
      * Told of each change of the box's text: count characters were put at start. Blocks after
-     * the change move by the change of the text's length; a single "@" asks the listener to pick members.
+     * the change move by the change of the text's length, blocks whose "@name" it broke are forgotten;
+     * a single "@" asks the listener to pick members.
      */
     public void onTextEdit(Conversation.ConversationType type, String targetId, int start, int count, String text) {
         int length = text == null ? 0 : text.length();
         boolean sameBox = mTextLength >= 0 && type == mCurrentType && targetId != null && targetId.equals(mCurrentTargetId);
         int shift = sameBox ? length - mTextLength : count;
+        // Where the replaced characters ended in the text before the change.
+        int replacedEnd = start + count - shift;
         mTextLength = length;
         mCurrentType = type;
         mCurrentTargetId = targetId;
-        for (MentionBlock block : blocks(type, targetId)) {
+        Iterator<MentionBlock> it = blocks(type, targetId).iterator();
+        while (it.hasNext()) {
+            MentionBlock block = it.next();
+            int oldStart = block.start;
+            boolean touched = sameBox && start < block.end && replacedEnd > block.start;
             if (block.start >= start) {
                 block.start += shift;
                 block.end += shift;
+            }
+            // A box emptied at once keeps its blocks: the message may be on its way out.
+            if (touched && length > 0 && !block.settleAt(block.start, text)
+                    && !(oldStart < start + count && block.settleAt(oldStart, text))) {
+                it.remove();
             }
         }
         if (count == 1 && text != null && start < text.length() && text.charAt(start) == '@' && mListener != null) {
@@ -198,8 +226,9 @@
         List<MentionBlock> list = blocks(type, targetId);
         EditText edit = editText();
         if (edit != null) {
-            for (int i = list.size() - 1; i >= 0; i--) {
-                MentionBlock block = list.get(i);
+            // Each block leaves the list before its text does: the text watcher may drop blocks too.
+            while (!list.isEmpty()) {
+                MentionBlock block = list.remove(list.size() - 1);
                 if (block.start >= 0 && block.end <= edit.length()) {
                     edit.getText().delete(block.start, block.end);
                 }
